The ad action menu always offers both hiding and reporting as live rows. A screen that supports only one of them, or where one is temporarily unavailable, still shows the other as tappable; tapping it closes the menu and then does nothing useful, which looks like a silent failure.

Callers should be able to mark either action as unavailable, independently. An unavailable row should stay in its place but look dimmed, ignore taps without closing the menu, and be reported as disabled to accessibility services. Existing calls must keep compiling and still show both rows active.

Both callbacks, onHideEventAds and onReportEventAds, default to empty lambdas, and the header comment advertises that a caller can pass only the ones it needs. The rows do not follow through on that. Each one has an unconditional clickable whose handler runs onCloseClicked and then its own callback, so a row whose callback was never supplied still reacts to touch and still dismisses the menu.

Take a caller that passes onReportEventAds and onCloseClicked but leaves onHideEventAds alone. Tapping the hide row today runs onCloseClicked and then an empty lambda: the menu goes away and the ad stays. If the same caller says that hiding is unavailable, the hide row is drawn at 0.38 opacity and a tap runs neither callback, so the menu is not told to close. The report row keeps full opacity and still runs onCloseClicked followed by onReportEventAds.

I considered inferring availability from the callback itself, for instance by making it nullable with a null default. That would change what existing callers get: anyone relying on the default would suddenly see a dimmed row. It also mixes up two different things, because a caller may well have a working report callback and still want the row inactive for a moment, say after the ad has already been reported. Explicit booleans per action keep the decision with the caller and let it flip while the menu is on screen, since they are ordinary composable parameters.

Leaving the row out altogether is the other obvious choice. I prefer keeping it, because the menu then has the same height and the same order whatever is available, and a row does not jump under the user's finger when its state changes. It is also the smaller intervention: the whole row body can stay as it is, and only its modifier chain needs to know about the state.

For the look, I put alpha on the row instead of computing separate colours for the icon and the label. One modifier dims everything inside the row together, and I do not have to assume that the theme has a dedicated disabled foreground. With 1f for the enabled case the row is drawn as it is now. The value 0.38f is the usual Material opacity for disabled content, and it gets a named constant next to the row height so both rows share it. For behaviour, clickable already takes an enabled argument, which stops the handler and also marks the node as disabled in semantics, so a screen reader can announce it without any extra work.

The signature needs some care. Adding the booleans at the end of the present parameter list would break a call that passes onCloseClicked as a trailing lambda; adding them before it would break a call that passes all four arguments by position. I therefore keep the present function with exactly its parameters and let it delegate with both actions enabled, and I put the body in an overload where the two booleans are required and come first. Since they have no defaults, a call without them can only resolve to the existing function, so there is no ambiguity.

The comments have to move along with this. The header should say that a row can be disabled and what that means, and the remark that the report row differs from the hide row only in icon, string and second callback has to mention its enabled flag as well. The order inside the handlers, close first and then the action, stays as it is.

A Compose test should pin down three things. The call without booleans shows both rows enabled, and a tap runs the close callback before the action. With hiding disabled, the hide row is still displayed, asserts as not enabled, and a touch on it runs neither onCloseClicked nor onHideEventAds, while the report row keeps working. The mirrored case with reporting disabled deserves its own check, because the two rows are written out separately and a swapped flag would be an easy slip.

@@ -3,6 +3,7 @@
  * full-width tappable strip with an icon and a label, and both take their text from the same
  * string resource. A tap first calls the shared close callback and then calls the row's own
  * callback. All three callbacks default to no-ops, so a caller can pass only the ones it needs.
+ * Either row can be disabled: it then stays in place, but is dimmed and ignores taps.
  */
 package com.callevik.android.ui.ads
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +34,35 @@
  */
 private val MIN_HEIGHT_ADS_ROW = 60.dp
 
+/** This is the opacity of a disabled action row. It applies to the icon and the label alike. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Shows the menu with both actions enabled. */
 @Composable
 fun RebrandingMoreInfoAds(
+    modifier: Modifier = Modifier,
+    onHideEventAds: () -> Unit = {},
+    onReportEventAds: () -> Unit = {},
+    onCloseClicked: () -> Unit = {}
+) {
+    RebrandingMoreInfoAds(
+        isHideEnabled = true,
+        isReportEnabled = true,
+        modifier = modifier,
+        onHideEventAds = onHideEventAds,
+        onReportEventAds = onReportEventAds,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Shows the menu with each action enabled or disabled on its own. A tap on a disabled row calls
+ * neither the row's own callback nor [onCloseClicked], so the menu is not asked to close.
+ */
+@Composable
+fun RebrandingMoreInfoAds(
+    isHideEnabled: Boolean,
+    isReportEnabled: Boolean,
     modifier: Modifier = Modifier,
     onHideEventAds: () -> Unit = {},
     onReportEventAds: () -> Unit = {},
@@ -61,7 +90,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(MIN_HEIGHT_ADS_ROW)
-                .clickable {
+                .alpha(if (isHideEnabled) 1f else DISABLED_ROW_ALPHA)
+                .clickable(enabled = isHideEnabled) {
                     // onCloseClicked runs before onHideEventAds, and both run in the same click
                     // handler.
                     onCloseClicked()
@@ -90,12 +120,14 @@
             )
         }
 
-        // This row mirrors the hide row and differs only in its icon, string and second callback.
+        // This row mirrors the hide row and differs only in its icon, string, enabled flag and
+        // second callback.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(MIN_HEIGHT_ADS_ROW)
-                .clickable {
+                .alpha(if (isReportEnabled) 1f else DISABLED_ROW_ALPHA)
+                .clickable(enabled = isReportEnabled) {
                     // Same order as the hide row: the close callback runs first, then
                     // onReportEventAds.
                     onCloseClicked()
